When the CMS web-view setting is missing from the app's configuration, a page that loads successfully is never displayed. The progress bar goes away, but the detail screen keeps whatever the list held before, which on a first load is probably nothing, and the user gets no hint why. A missing setting should mean that the web view is not requested, so the page's title and content should appear in the native list, just as they do when the setting is 0. Pages with the setting at 1 must still open in the web view, and empty responses should behave as they do today.

The observer reacts to a successful, non-empty page response by looking up `enable_web_view_interface_bool` through a chain of safe calls that starts at `fragment.defaultData.theme`. The whole display step sits inside a `?.let` on that value. If the value is 1, the page link goes to `WebViewFragment2`. Any other value builds an `ItemListAdapter` with the title and the description and hands it to `listView`.

The cause of the problem is that `?.let`. It treats "there is no setting" as "there is nothing to do", although the response has already arrived and is known to be non-empty. The setting should only choose between two ways of displaying the page, yet at present it also decides whether the page is displayed at all. Any link in the chain can trigger this: a null `theme`, `app_settings` or `cms_settings` has the same effect as a null flag. The comment above the lookup states this outcome, so the code does what it describes, but the result is still wrong for the user.

Take a response whose first page has the title "About" and the content "<p>Hello</p>". With the setting at 0, the present code puts an item of type 12 with the text "About" at index 0 and an item of type 14 with the text "<p>Hello</p>" at index 1, and then refreshes the list. With the setting absent, the lambda never runs, so no adapter is built, `setViewAdapter` is not called, and the list stays as it was. Since every result hides the progress bar first, the user is left with a screen that looks finished but has no page on it.

The native list is the right default. The flag's name describes enabling the web view, so a configuration that says nothing has not enabled it. The list also needs only the response itself, whereas the web view depends on the page link and navigates away from the detail fragment. Opening a web view that nobody asked for would be the more surprising choice. Showing the timeout image would be wrong as well, because the request succeeded.

I replace the `?.let` and its inner `if` with a `when` on the converted value. The subject keeps the same safe-call chain and ends in `?.toInt()`, so an absent setting simply makes the subject null. The branch for 1 keeps the web view code, and `else` covers every other number together with null. After the change, 1 still navigates to `WebViewFragment2`, 0 still gives the two items of type 12 and type 14, and null gives the same two items as 0.

The present structure suggests a smaller alternative: keep the `?.let` and attach an elvis fallback that builds the list. I don't want that, because the fallback would then depend on the lambda's result being non-null, and in the web view case that result comes from `navigateTo`. If that call ever returned null, the observer would navigate and build the list as well. It would also leave the list being built from two places. A `when` with an `else` states plainly that exactly one of the two displays is chosen.

Since the list is now the default way to display a page and no longer something done inside the setting's block, I move its construction into a private method, `showPageAsList`, which takes the response. The fix could work without this move, but the `when` is much easier to read when its `else` is a single call, and the long nested body would otherwise hide the very branch that matters here. The item types, their positions, the texts and the order of `setViewAdapter` followed by `refresh` stay the same.

Inside the old list code, the description item checks `responseModel.isNotEmpty()` a second time, although the surrounding `if` has already checked it. I drop the repeated check in the new method, because the method reads the first page for the title before it reaches the description anyway. The method therefore relies on a non-empty response, and its comment says so. The only call sits inside the outer check, so an empty success still displays nothing new, exactly as today. The header comment and the comment above the lookup both need new wording, because an absent setting now has a defined result.

One edge case I leave alone deliberately is a value that `toInt()` cannot convert. If the setting is a string, which the conversion suggests but which I would have to check in the settings model, malformed text throws today and will still throw. Treating bad data as absent is a separate decision, and the missing setting does not require it. A null setting never reaches the conversion, because the safe call stops before it.

A test should pin down three configurations against the same non-empty response. With the flag absent, the list receives the title at index 0 and the content at index 1, and no navigation takes place. With 0, the outcome is identical. With 1, the fragment navigates to `WebViewFragment2` and no adapter is set on the list. It is worth running the absent case once with only the flag null and once with `theme` null, since both must end in the list. A fourth case with an empty response and no setting should confirm that the list is not touched and that reading the first page is never attempted.

@@ -1,8 +1,8 @@
 /*
  * Renders a single page's detail into the blog post detail fragment from a network result. Every
- * result hides the progress bar first. On a non-empty success, the CMS web-view setting decides
- * whether the first page opens in a web view fragment or appears as a two-item list. A network
- * failure shows the timeout image instead.
+ * result hides the progress bar first. On a non-empty success, the first page opens in a web view
+ * fragment if the CMS web-view setting is 1. Otherwise, also when the setting is absent, it appears
+ * as a two-item list. A network failure shows the timeout image instead.
  */
 package app.ui
 
@@ -30,11 +30,11 @@
 
                 if (responseModel.isNotEmpty()) {
 
-                    // When this setting is absent, neither branch runs, so a successful response
-                    // leaves the list as it was. For example, a value of 1 opens the page link in
-                    // WebViewFragment2, and any other value, such as 0, builds the native list.
-                    fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.let {
-                        if(it.toInt() == 1){
+                    // Only a value of 1 opens the page link in WebViewFragment2. Any other value,
+                    // such as 0, builds the native list, and so does an absent setting, which makes
+                    // the subject null.
+                    when (fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool?.toInt()) {
+                        1 -> {
                             // The page link is passed under the "url" argument key. The detail
                             // fragment is recorded as HomeActivity's current fragment before
                             // navigation.
@@ -44,40 +44,8 @@
                             webFragment.arguments = bundle
                             (fragment.requireActivity() as HomeActivity).setCurrentFragment(fragment)
                             fragment.navigateTo(webFragment)
-                        }else {
-
-
-                            val adapter = ItemListAdapter()
-
-                            // Item 1: Title
-                            var listItem = ListItem().apply {
-                                type = 12
-                                text = responseModel[0].title.rendered
-                            }
-                            adapter.setItem(0, listItem)
-
-
-                            // Item 2: Description
-                            listItem = ListItem().apply {
-                                type = 14
-                                // This repeats the outer non-empty test, so it is always true at
-                                // this point.
-                                if (responseModel.isNotEmpty()) {
-                                    text = responseModel[0].content.rendered
-                                }
-                            }
-                            adapter.setItem(1, listItem)
-
-                            // Assign adapter to RV
-                            fragment.binding.let { binding ->
-                                binding.listView.setViewAdapter(adapter)
-                            }
-
-
-
-                            // refresh list
-                            fragment.binding.listView.refresh()
                         }
+                        else -> showPageAsList(responseModel)
                     }
                 }
             } else if (res is NetworkResult.Failure) {
@@ -90,4 +58,28 @@
             }
         }
     }
+
+    // Shows the first page as a native list of title and description. The response must not be
+    // empty.
+    private fun showPageAsList(responseModel: PageDetailResponse) {
+        val adapter = ItemListAdapter()
+
+        // Item 1: Title
+        var listItem = ListItem().apply {
+            type = 12
+            text = responseModel[0].title.rendered
+        }
+        adapter.setItem(0, listItem)
+
+        // Item 2: Description
+        listItem = ListItem().apply {
+            type = 14
+            text = responseModel[0].content.rendered
+        }
+        adapter.setItem(1, listItem)
+
+        // Assign adapter to RV and refresh list
+        fragment.binding.listView.setViewAdapter(adapter)
+        fragment.binding.listView.refresh()
+    }
 }
